The dashboard repository keeps two cached responses per user, the dashboard data and the daily shipment report, and each has its own private pair of methods for saving and reading. The two pairs do the same work and differ only in key, response type and log wording, so any change to how responses are cached has to be made twice and can easily drift. Have the caching logic exist once and serve both responses. Entries already saved on devices must still be found, and stored contents, log messages and results must stay exactly as they are.

The private half of this class is two copies of one idea. store and storeDailyReport both fetch the user, create a Gson, serialize the response, log the JSON and write it under the user id plus a suffix. load and loadDailyReport both fetch the user, create a Gson, read a string, log it, and either parse it or return null. Nothing in the second pair behaves differently from the first.

What really varies is small: the key suffix, the class that Gson parses into, and the words in the log message, "dashboard" in one case and "daily report" in the other. Everything else is written out at least twice, and the name of the preference store four times. A key is also spelled twice, once where it is written and once where it is read, and the present comment in store has to warn that the two must change together. A typo in one of them would not fail to compile; the read would simply look under a key that nothing writes.

I want one store and one load, each taking the varying parts as parameters. store takes the suffix, a label for the log, and the response. load takes the same suffix and label plus a Class<T>, and returns T. The four call sites inside the anonymous resources then say which cache entry they mean, and the mechanics sit in one place.

The suffixes become constants, because each is now needed at two call sites, the save hook and the load hook of the same flow. With DASHBOARD_KEY_SUFFIX and DAILY_REPORT_KEY_SUFFIX, a save and its matching read cannot drift apart through spelling. The store name becomes CACHE_STORE for the same reason. The log labels stay as literals at the call sites: a mismatch there would only make a debug line read oddly, so further constants would be more ceremony than they are worth.

I considered keeping the four methods as thin wrappers around shared helpers. That leaves the hooks untouched, but it adds a layer whose only content is a suffix and a class, and a reader would have to step through it to learn anything. I also considered a small cache class of its own. With two response types and one user of the logic, that is more structure than the problem asks for, and it would spread a private concern over another type.

Keeping the names store and load is deliberate. The hooks live in anonymous subclasses, where a simple method name is looked up in the superclass before the enclosing class. Both names are already called from inside those subclasses and reach the repository's methods, so reusing them avoids the chance that a freshly chosen name collides with something STNetworkBoundResource declares. The parameter lists change, but the methods are private, so nothing outside the class can depend on them.

The strings must not move by a character, since phones already hold entries under them. For a user whose id is "abc", the present store writes the dashboard JSON under "abc_dashboardDataResponse" and storeDailyReport writes under "abc_dailyReportResponse". With the shared method, user.get_id() + keySuffix produces those same two keys in the same preference store, so a cache saved before the change is read after it. The suffixes stay distinct, which keeps one response from overwriting the other, and I want the comment beside the constants to say so.

Reading behaves the same at its edges. If the stored string for "abc" is empty, the present load fails the length check and returns null; the generic load applies the identical check and also returns null. If it is {}, both versions pass the check and hand the text to Gson with STDashboardResponse.class, giving a response object with no values taken from the JSON. The only difference is that the class arrives as an argument instead of being written in the call.

Serialization deserves a second look, because the parameter of store becomes Object instead of a concrete response type. Gson's toJson(Object) works from the runtime class of the value it receives, and that is the overload the present calls already use, so the JSON is the same. A null response also behaves as it does now, since toJson gives the text null in either case. On the way back, fromJson with a Class<T> returns T, so load needs no cast and no unchecked warning, and the compiler ties the result to the class passed in.

The log output is assembled from pieces but comes out identical. Saving a dashboard response logs "store: IKT-dashboard json: " followed by the JSON, and loading a report logs "load: IKT-daily report json: " followed by the stored string. Anyone filtering logcat on those prefixes sees no change.

The view models call fetchDashboardData and fetchDailyShipmentReport, and neither signature changes, so they are unaffected. Both shared methods still call get_id() directly on the stored user, as all four do today, and I leave that expectation and its comment where they are. The comment about the key has to be reworded, because the suffix is now an argument and the example only holds for the dashboard one. Creating a Gson per call also stays; sharing an instance is a separate question and would blur the purpose here.

A test should pin the stored format rather than the helper shape. It would seed preferences with JSON under "abc_dashboardDataResponse" and "abc_dailyReportResponse" for a user with id "abc", and check that each flow's load hook returns its own data and status. It would also save one response and confirm that the other entry is untouched, and check that an empty string yields a wrapper without data. These classes lean on a static application instance, so such a test probably has to run with an Android context.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "STDashboardRepository";
 
+    private static final String CACHE_STORE = "SENSOR_TRANSPORT_SP";
+
+    // Appended to the user id to form the cache key. The suffixes must differ, so that the daily
+    // report never overwrites the dashboard entry for the same user.
+    private static final String DASHBOARD_KEY_SUFFIX = "_dashboardDataResponse";
+    private static final String DAILY_REPORT_KEY_SUFFIX = "_dailyReportResponse";
+
     private final STRequestLogRepository requestLogRepository;
     private final STWebService webService;
 
@@ -59,7 +66,7 @@
 
             @Override
             protected void saveCallResult(STDashboardResponse item) {
-                store(item);
+                store(DASHBOARD_KEY_SUFFIX, "dashboard", item);
             }
 
             @Override
@@ -74,7 +81,7 @@
             protected LiveData<STNetworkDataWrapper<STDashboardData>> loadFromDb() {
                 // Reads the cache synchronously. With nothing stored, an empty wrapper with null
                 // data is still emitted, which shouldFetch treats as missing data.
-                STDashboardResponse dashboardResponse = load();
+                STDashboardResponse dashboardResponse = load(DASHBOARD_KEY_SUFFIX, "dashboard", STDashboardResponse.class);
                 MutableLiveData<STNetworkDataWrapper<STDashboardData>> liveData = new MutableLiveData<>();
                 STNetworkDataWrapper<STDashboardData> data = new STNetworkDataWrapper<>();
                 if (dashboardResponse != null) {
@@ -104,7 +111,7 @@
 
             @Override
             protected void saveCallResult(STDailyShipmentReportResponse item) {
-                storeDailyReport(item);
+                store(DAILY_REPORT_KEY_SUFFIX, "daily report", item);
             }
 
             @Override
@@ -116,7 +123,7 @@
 
             @Override
             protected LiveData<STNetworkDataWrapper<List<STDashShipmentReport>>> loadFromDb() {
-                STDailyShipmentReportResponse dailyReportResponse = loadDailyReport();
+                STDailyShipmentReportResponse dailyReportResponse = load(DAILY_REPORT_KEY_SUFFIX, "daily report", STDailyShipmentReportResponse.class);
                 MutableLiveData<STNetworkDataWrapper<List<STDashShipmentReport>>> liveData = new MutableLiveData<>();
                 STNetworkDataWrapper<List<STDashShipmentReport>> data = new STNetworkDataWrapper<>();
                 if (dailyReportResponse != null) {
@@ -136,71 +143,37 @@
         }.getAsLiveData();
     }
 
-    private void store(STDashboardResponse dashboardResponse) {
+    private void store(String keySuffix, String label, Object response) {
         // Expects user details to be stored, since get_id() is called on the result directly to
         // build the cache key.
         STUser  user = STUserPreference.getUserDetails(STMainApplication.getInstance());
         Gson gson = new Gson();
-        String dashboardResponseJSON = gson.toJson(dashboardResponse);
+        String responseJSON = gson.toJson(response);
 
-        Log.d(TAG, "store: IKT-dashboard json: " + dashboardResponseJSON);
+        Log.d(TAG, "store: IKT-" + label + " json: " + responseJSON);
 
-        // The key is the user id plus a suffix; for example, id "abc" gives
-        // "abc_dashboardDataResponse". load() reads the same store and key, so the two must change
-        // together.
+        // The key is the user id plus a suffix; for example, id "abc" with DASHBOARD_KEY_SUFFIX
+        // gives "abc_dashboardDataResponse". load() builds its key the same way, so the two must
+        // change together.
         STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                user.get_id() + "_dashboardDataResponse",
-                dashboardResponseJSON);
-
+                CACHE_STORE,
+                user.get_id() + keySuffix,
+                responseJSON);
     }
 
-    private STDashboardResponse load() {
+    private <T> T load(String keySuffix, String label, Class<T> responseClass) {
         STUser  user = STUserPreference.getUserDetails(STMainApplication.getInstance());
         Gson gson = new Gson();
-        String dashboardResponseJSON = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                user.get_id() + "_dashboardDataResponse");
+        String responseJSON = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
+                CACHE_STORE,
+                user.get_id() + keySuffix);
 
-        Log.d(TAG, "load: IKT-dashboard json: " + dashboardResponseJSON);
+        Log.d(TAG, "load: IKT-" + label + " json: " + responseJSON);
 
         // Null or empty JSON means nothing is cached, and the null return makes loadFromDb emit a
         // wrapper without data.
-        if (dashboardResponseJSON != null && dashboardResponseJSON.length() > 0) {
-            return gson.fromJson(dashboardResponseJSON, STDashboardResponse.class);
-        }
-
-        return null;
-    }
-
-    private void storeDailyReport(STDailyShipmentReportResponse response) {
-        STUser  user = STUserPreference.getUserDetails(STMainApplication.getInstance());
-        Gson gson = new Gson();
-        String dailyReportJSON = gson.toJson(response);
-
-        Log.d(TAG, "store: IKT-daily report json: " + dailyReportJSON);
-
-        // Uses the "_dailyReportResponse" suffix, so the daily report never overwrites the
-        // dashboard entry for the same user.
-        STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                user.get_id() + "_dailyReportResponse",
-                dailyReportJSON);
-    }
-
-    private STDailyShipmentReportResponse loadDailyReport() {
-        STUser  user = STUserPreference.getUserDetails(STMainApplication.getInstance());
-        Gson gson = new Gson();
-        String dailyReportJSON = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                user.get_id() + "_dailyReportResponse");
-
-        Log.d(TAG, "load: IKT-daily report json: " + dailyReportJSON);
-
-        // Null or empty JSON means no cached report, so null is returned and shouldFetch will see
-        // missing data.
-        if (dailyReportJSON != null && dailyReportJSON.length() > 0) {
-            return gson.fromJson(dailyReportJSON, STDailyShipmentReportResponse.class);
+        if (responseJSON != null && responseJSON.length() > 0) {
+            return gson.fromJson(responseJSON, responseClass);
         }
 
         return null;
